A live view always closes after 20 idle minutes, and a screen has no way to ask for a shorter or longer time, which matters for battery use and long watching. Let each screen choose its idle limit in whole minutes, refusing anything below one. Screens that choose nothing keep 20 minutes.

The idle check in run() compares the time since lastActivityTime with the literal 20 * 60 * 1000, so every activity that uses TimerShutDownHelper gets the same limit. The constructor takes only a Context, and nothing there lets a screen say otherwise. A battery-powered view probably wants to stop sooner than one on mains power, and today that means altering the number for everybody.

I keep the limit in a field that starts at 20 * 60 * 1000 and give it a setter, leaving the constructor alone. LiveViewForArgus creates the helper with just itself and then calls startTimer, so that keeps working with the same limit. Choosing the limit from the context's type inside run() would also fit the instanceof chain, but it would bury a screen's preference in the helper. With a setter the choice sits in the screen, and it can change while the timer is running, because run() reads the field on each check.

The setter takes minutes because the checks come once a minute, so finer values would promise precision that is not there. Zero or a negative number would make the comparison true at the very first check and close the view at once, so I reject anything below 1 with an IllegalArgumentException. The multiplication uses 60L so that a large int does not overflow. The field is volatile because the setter is probably called on the main thread while the Timer thread reads it. The comments that state a fixed 20 minutes have to change too.

Take a limit of 5 minutes and a check 300,000 ms after the last stamp. The present comparison is against 1,200,000, so the view stays open; with the limit set, 300,000 >= 300,000 holds and it finishes. With no limit set, a check at 1,200,000 ms finishes it both now and afterwards. A test should pin down that default, a shorter limit, and the refusal of 0.

@@ -1,5 +1,5 @@
 /*
- * Finishes a live-view activity after 20 minutes with no new startTimer call, checking once a
+ * Finishes a live-view activity after idleLimit ms with no new startTimer call, checking once a
  * minute on a Timer thread. The first startTimer creates the Timer and schedules the single task;
  * later calls only reset the stamp. cancelTimer stops the checks but leaves both fields set.
  */
@@ -21,9 +21,19 @@
     private Timer timer = null;
     private TimerTask timerTask = null;
     private Context context;
+    // 20 minutes unless a screen sets its own; volatile because the Timer thread reads it.
+    private volatile long idleLimit = 20 * 60 * 1000;
 
     public TimerShutDownHelper(Context context) {
         this.context=context;
+    }
+
+    // Counts from the last startTimer call and also applies to a timer that is already running.
+    public void setIdleLimitMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Idle limit must be at least 1 minute: " + minutes);
+        }
+        idleLimit = minutes * 60L * 1000;
     }
 
     public void cancelTimer() {
@@ -41,10 +51,10 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // 20 * 60 * 1000 is 1,200,000 ms. With the one-minute period the activity
-                    // closes between 20 and 21 minutes after the last stamp, and a context of any
+                    // With the one-minute period the activity closes up to a minute after
+                    // idleLimit has passed since the last stamp, and a context of any
                     // other type is never finished.
-                    if (System.currentTimeMillis() - lastActivityTime >= 20 * 60 * 1000) {
+                    if (System.currentTimeMillis() - lastActivityTime >= idleLimit) {
                         if (context instanceof LiveViewForArgus) {
                             ((LiveViewForArgus) context).finish();
                         }
